Applying the third-party platform keys is not all-or-nothing today. If the WeChat part of the reply is fine but the optional QQ part is malformed, WeChat is already stored and registered, yet the listener is told the whole step failed. A missing secret can leave a new WeChat app id stored next to the old secret. A "wechat" entry that is not an object escapes the handler instead of being reported. Blank keys are accepted as success. Every value should be checked first, and nothing should be stored unless the whole reply is usable.

The callback reads the reply and writes straight into global state as it goes. It assigns AppConfig.WECHAT_APP_ID, then reads thirdAppSecret, then calls PlatformConfig.setWeixin. Only after that does it look at the qq object. Any exception in that sequence is caught and reported as onFailure, but whatever was written before the exception stays. The comment above the try already admits this for WeChat. It also happens across platforms: a broken qq object leaves WeChat fully registered while the listener hears failure. That is an inconsistent state. The caller treats the step as failed, but the SDK is half configured.

Take { "wechat": { "thirdAppId": " wx1 ", "thirdAppSecret": "s1" }, "qq": { "thirdAppId": "q1" } }. Today WECHAT_APP_ID becomes "wx1", WECHAT_APP_SECRET becomes "s1" and setWeixin runs. Then qq.get("thirdAppSecret") returns null and getAsString throws. The listener gets onFailure with WeChat already changed. After the rework the reply is read completely first. Reading qq throws, the listener gets onFailure, and AppConfig and PlatformConfig are untouched.

A second gap sits outside the try. The guard obj.getAsJsonObject("wechat") is a plain cast in Gson. If the server sends "wechat": "off" or "wechat": null, the cast throws a ClassCastException out of onResponse. The listener is then never called, and on a main-thread callback the app probably crashes. After the rework that same reply ends in onFailure, like any other malformed reply.

The third issue is blank values. An id of "   " trims to "" and is applied with a success result, which can only fail later in a less obvious place. I want a blank id or secret to count as malformed, for both platforms.

The fix is to split reading from applying. I'm adding a small private helper, readKeys(reply, platform), that returns a tiny immutable PlatformKeys holder with the trimmed appId and appSecret. It returns null only when the member is absent altogether. When the member is present, it calls JsonElement.getAsJsonObject, which throws for primitives and JSON null. A missing key throws through the null element. A blank value throws an IllegalArgumentException. onResponse calls it for "wechat" and "qq" inside one try, and any exception there becomes onFailure. A null wechat also becomes onFailure, because WeChat stays mandatory. Only when both reads succeed do the AppConfig fields get written and setWeixin / setQQZone get called. Those writes stay in their own try so that an exception from the SDK calls still maps to onFailure, as it does now.

I considered keeping the single try and snapshotting the old AppConfig values to restore on failure. That still calls setWeixin with values that are later rolled back in AppConfig but not in the SDK, so it does not really fix anything. Validating first is simpler and covers both stores. A separate holder type is nicer than a two-element String array, because the names say which is the id and which the secret.

Behaviour that stays the same: a missing body or a null body gives onFailure, the Retrofit onFailure still forwards, a valid reply still ends in onError(LoginCodes.RESULT_OK, "success"), and qq remains optional when absent. "qq": null still fails, because getAsJsonObject on JsonNull throws, just as the cast did inside the old try. The order also changes slightly: qq is now read even when wechat is missing. That read has no side effects, and the outcome is onFailure either way. LoginManager only constructs the callback with its listener, so the constructor and public surface are untouched. The header comment and the comment about partial writes become false, so I'm rewriting the header to describe the validate-then-apply rule and dropping the old note. The change needs an import of com.google.gson.JsonElement.

Tests should pin down several cases. A valid WeChat entry with a QQ entry missing its secret must give onFailure and leave WECHAT_APP_ID at its previous value. "wechat": "off" must give onFailure rather than throw. A blank WeChat id must give onFailure. A reply with only a valid wechat must give RESULT_OK with both WeChat fields trimmed and the QQ fields unchanged. Whitespace around values must still be trimmed, so " wx1 " ends up as "wx1".

@@ -1,13 +1,16 @@
 /*
  * Applies the third-party platform keys fetched by LoginManager.requestPlatformConfig. The reply
- * must contain a wechat object: its thirdAppId and thirdAppSecret are trimmed, stored in AppConfig
- * and handed to PlatformConfig.setWeixin. An optional qq object is applied the same way through
- * setQQZone. The listener gets RESULT_OK with "success" once both are applied, or onFailure for a
- * missing body, a missing wechat object or any exception while reading the fields.
+ * must contain a wechat object whose thirdAppId and thirdAppSecret are present and not blank once
+ * trimmed. An optional qq object is checked the same way. Both are read and checked before anything
+ * is written; only then are the values stored in AppConfig and handed to PlatformConfig.setWeixin
+ * and setQQZone. The listener gets RESULT_OK with "success" once both are applied, or onFailure,
+ * with AppConfig left untouched, for a missing body, a missing or non-object wechat entry, a
+ * non-object qq entry, or a missing or blank key in either.
  */
 package com.telribex.gamers.login;
 
 import com.telribex.gamers.config.AppConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.umeng.socialize.PlatformConfig;
 
@@ -33,35 +36,35 @@
         }
         JsonObject obj = response.body();
         if (obj != null) {
-            if (obj.getAsJsonObject("wechat") != null) {
-                // A missing thirdAppId or thirdAppSecret throws inside the try, so the listener
-                // gets onFailure and no success, while any WeChat values already written stay in
-                // AppConfig.
-                try {
-                    JsonObject wechat = obj.getAsJsonObject("wechat");
-                    if (wechat != null) {
-                        AppConfig.WECHAT_APP_ID = wechat.get("thirdAppId")
-                                .getAsString().trim();
-                        AppConfig.WECHAT_APP_SECRET = wechat.get("thirdAppSecret")
-                                .getAsString().trim();
-                        PlatformConfig.setWeixin(AppConfig.WECHAT_APP_ID, AppConfig.WECHAT_APP_SECRET);
-                    }
-                    JsonObject qq = obj.getAsJsonObject("qq");
-                    if (qq != null) {
-                        AppConfig.QQ_APP_ID = qq.get("thirdAppId")
-                                .getAsString().trim();
-                        AppConfig.QQ_APP_SECRET = qq.get("thirdAppSecret")
-                                .getAsString().trim();
-                        PlatformConfig.setQQZone(AppConfig.QQ_APP_ID, AppConfig.QQ_APP_SECRET);
-                    }
-                } catch (Exception e) {
-                    callback.onFailure();
-                    return;
+            // Both platforms are read and checked before anything is written, so a malformed
+            // reply leaves AppConfig and PlatformConfig exactly as they were.
+            PlatformKeys wechat;
+            PlatformKeys qq;
+            try {
+                wechat = readKeys(obj, "wechat");
+                qq = readKeys(obj, "qq");
+            } catch (Exception e) {
+                callback.onFailure();
+                return;
+            }
+            if (wechat == null) {
+                callback.onFailure();
+                return;
+            }
+            try {
+                AppConfig.WECHAT_APP_ID = wechat.appId;
+                AppConfig.WECHAT_APP_SECRET = wechat.appSecret;
+                PlatformConfig.setWeixin(AppConfig.WECHAT_APP_ID, AppConfig.WECHAT_APP_SECRET);
+                if (qq != null) {
+                    AppConfig.QQ_APP_ID = qq.appId;
+                    AppConfig.QQ_APP_SECRET = qq.appSecret;
+                    PlatformConfig.setQQZone(AppConfig.QQ_APP_ID, AppConfig.QQ_APP_SECRET);
                 }
-                callback.onError(LoginCodes.RESULT_OK, "success");
-            } else {
+            } catch (Exception e) {
                 callback.onFailure();
+                return;
             }
+            callback.onError(LoginCodes.RESULT_OK, "success");
         } else {
             callback.onFailure();
         }
@@ -71,4 +74,35 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         callback.onFailure();
     }
+
+    /**
+     * 读取指定平台的 thirdAppId / thirdAppSecret（已去除首尾空白）。
+     * 平台字段不存在时返回 null；不是对象、缺少字段或字段为空白时抛出异常。
+     */
+    private static PlatformKeys readKeys(JsonObject reply, String platform) {
+        JsonElement element = reply.get(platform);
+        if (element == null) {
+            return null;
+        }
+        JsonObject keys = element.getAsJsonObject();
+        String appId = keys.get("thirdAppId").getAsString().trim();
+        String appSecret = keys.get("thirdAppSecret").getAsString().trim();
+        if (appId.isEmpty() || appSecret.isEmpty()) {
+            throw new IllegalArgumentException(platform + " keys are blank");
+        }
+        return new PlatformKeys(appId, appSecret);
+    }
+
+    /**
+     * 已校验的单个平台密钥
+     */
+    private static final class PlatformKeys {
+        final String appId;
+        final String appSecret;
+
+        PlatformKeys(String appId, String appSecret) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+        }
+    }
 }
